The summary and review types nested in the ratings response model are inner classes, so they cannot exist without an enclosing response object. Outside code cannot create one with a plain `new`, even though the class says instances can be built by hand. Gson documents that it cannot properly construct such inner classes, and each review silently carries a reference to its parent. The nested types should be standalone, and each of the three types should be creatable directly with all its values. JSON mapping and the getters' results must stay exactly as they are.

The model maps the ratings response with Gson: an outer object holding a `CurrentRating` summary and a list of `Review` entries. Both nested types are declared as `public class ... implements Serializable` with no `static` modifier, so Java treats them as inner classes. Every instance is tied to an enclosing `FoodRatingsAPIModel` through a hidden field, and the only constructor each one has takes that enclosing instance as an implicit parameter.

That is the weakness. The header comment says the setters let code build or adjust an instance by hand. That works for the outer object, but it does not work for the nested ones. Writing `new FoodRatingsAPIModel.CurrentRating()` from another class does not compile. The caller would need an outer object first and the unusual `model.new CurrentRating()` syntax. So the promised hand-building is only half true. Any code that wants a placeholder summary or a fake review for a list, or a test that wants to feed the adapter, has to work around the declaration.

Deserialization rests on the same fragile footing. Gson's own documentation says it cannot deserialize pure inner classes automatically, because their constructor needs the outer reference. In practice the library falls back to allocating the object without running any constructor, and the outer reference stays null. The callback does `new GsonBuilder().create().fromJson(response.toString(), FoodRatingsAPIModel.class)` and then reads `getCurrentRating()` and `getReviews()`. It depends on that fallback, not on a supported construction path. Java serialization is affected too. A serialized `Review` would try to drag its enclosing response along with it, or write a dangling null.

The root fix is to declare `CurrentRating` and `Review` as `static` nested classes. Nothing in either class touches the enclosing object; each only reads and writes its own four or three fields. Static costs nothing in behaviour. The qualified names `FoodRatingsAPIModel.Review` and `FoodRatingsAPIModel.CurrentRating` stay the same, so the adapter constructor taking `List<FoodRatingsAPIModel.Review>` and the callback's `List<FoodRatingsAPIModel.Review>` still compile unchanged.

Once the types can stand alone, I also want hand-building to be practical, because that is the use the class advertises. I add a constructor taking every value to each of the three types. Adding one removes the implicit no-argument constructor, so I declare an explicit empty one next to it in each class. That matters for Gson. With a public no-argument constructor present, Gson uses it instead of unsafe allocation, and the reflective fill then proceeds exactly as before. I considered leaving the nested types with only setters, but then "build by hand" still means four setter calls per review. I also considered a builder, which would be a new named API for a plain data holder. Constructors mirror the fields and keep the class in the same plain style.

The constructors store what they are given unchanged and apply no defaults. The `"0.0"` fallback stays in `getRatings` and nowhere else. So `new FoodRatingsAPIModel.CurrentRating(null, "12", "3").getRatings()` returns `"0.0"`, just as a deserialized summary without a "ratings" key does. The counts stay null when passed as null, matching the current behaviour for missing keys. On the outer type, a null reviews list is kept as null, matching the existing comment that the list stays null when the response has no "reviews" key. `Review` likewise keeps `rate` and `date` nullable, so the notes saying `getRate` can return null and that `date` is null when absent remain true.

A concrete input shows what stays the same. Take a response whose current_ratings object holds "ratings" "4.5", "total_completed_deliveries" "12" and "total_reviews" "3", plus one review with a numeric date, "rate_gave" 4.0 and some text. Under the present lines, Gson allocates the summary and the review without a constructor, with a null outer link, and fills the annotated fields. The callback then sees `getRatings()` "4.5", `getTotalCompletedTrips()` "12" and `getTotalReviews()` "3". Under the new lines, Gson calls the public no-argument constructor and fills the same annotated fields, and the getters return the same three strings and the same review values. The `@SerializedName` values are untouched, so "total_completed_deliveries" still lands in `totalCompletedTrips`.

A response where "ratings" is missing works the same way before and after. The field stays null, and `getRatings()` returns "0.0", so the callback's `TextUtils.isEmpty` check and `Float.parseFloat` see the same value they see today.

The field initializer `reviews = null` on the outer class still runs before either outer constructor body. For the no-argument path the list stays null until Gson fills it. For the two-argument path the argument overwrites it. The `currentRatings` field has no initializer, so it too is null until set.

The Java serialized form of the nested types changes, because the hidden outer field disappears and none of the classes pin a serialVersionUID. These objects are probably only handed around in memory, such as from the callback to the adapter, and not persisted. I still want to confirm nothing writes them to disk. The JSON shape, which is what the server relies on, does not change at all.

The header comment currently says the setters let code build an instance by hand. I rewrite it to say that the nested types are static, and that instances can be built either through the all-values constructors or through the setters. I keep the remark that only the rating getter alters what it returns. I also add short comments on the outer constructors explaining the null-reviews rule, since that is where a caller might pass null. The rest of the per-field comments stay accurate.

A test should pin several things down. Deserializing the sample response still yields "4.5", "12", "3" and the review's date, giver, rate and text. Deserializing a summary without "ratings" gives "0.0". Each nested type can be constructed directly from outside the file. A hand-built `CurrentRating` with a null rating still reports "0.0", and a hand-built `Review` with a null rate reports null. A hand-built outer object with a null list returns null from `getReviews()`. Round-tripping a hand-built review through Java serialization should also succeed without touching any enclosing object.

@@ -1,8 +1,10 @@
 /*
  * Holds a Gson-mapped ratings response: a summary object with the overall rating and counts, plus
  * a list of individual review entries. Deserialization fills each field from the JSON key named in
- * its annotation. The setters let code build or adjust an instance by hand, and only the rating
- * getter changes what it hands back.
+ * its annotation. The summary and review types are static nested classes, so Gson can create them
+ * through their no-argument constructors without an enclosing instance, and code can build any of
+ * the three by hand, either through the constructors that take every value or through the setters.
+ * Only the rating getter changes what it hands back.
  */
 package com.telteren.bookingnormal.ui.models;
 
@@ -31,6 +33,21 @@
     private
     List<Review> reviews = null;
 
+    /**
+     * Used by Gson, which then fills the fields from the JSON; both stay null until it does.
+     */
+    public FoodRatingsAPIModel() {
+    }
+
+    /**
+     * Builds a response by hand. A null reviews list is kept as null, the same as a response
+     * without a "reviews" key.
+     */
+    public FoodRatingsAPIModel(CurrentRating currentRatings, List<Review> reviews) {
+        this.currentRatings = currentRatings;
+        this.reviews = reviews;
+    }
+
 
     public void setCurrentRating(CurrentRating currentRatings) {
         this.currentRatings = currentRatings;
@@ -44,7 +61,7 @@
         this.reviews = reviews;
     }
 
-    public class CurrentRating implements Serializable {
+    public static class CurrentRating implements Serializable {
 
         @Expose
         @SerializedName("ratings")
@@ -60,6 +77,22 @@
         @Expose
         @SerializedName("total_reviews")
         private String totalReviews;
+
+        /**
+         * Used by Gson, which then fills the fields from the JSON.
+         */
+        public CurrentRating() {
+        }
+
+        /**
+         * Builds a summary by hand. Values are stored as given; a null ratings still reads back
+         * as "0.0" through getRatings.
+         */
+        public CurrentRating(String ratings, String totalCompletedTrips, String totalReviews) {
+            this.ratings = ratings;
+            this.totalCompletedTrips = totalCompletedTrips;
+            this.totalReviews = totalReviews;
+        }
 
         /**
          * Falls back to the string "0.0" when ratings is missing or null, so display code never
@@ -96,7 +129,7 @@
 
     }
 
-    public class Review implements Serializable {
+    public static class Review implements Serializable {
 
         /**
          * A Long, so the JSON value must be numeric; it is null when the key is absent.
@@ -118,6 +151,23 @@
         @SerializedName("review")
         private String review;
 
+        /**
+         * Used by Gson, which then fills the fields from the JSON.
+         */
+        public Review() {
+        }
+
+        /**
+         * Builds a review by hand. Values are stored as given, so date and rate may be null just
+         * as when their keys are absent from the JSON.
+         */
+        public Review(Long date, String givenBy, Double rate, String review) {
+            this.date = date;
+            this.givenBy = givenBy;
+            this.rate = rate;
+            this.review = review;
+        }
+
         public Long getDate() {
             return date;
         }
